The balance record list always shows every record under every date header. Once several periods are loaded, someone who only wants the totals per period, or one older period, has to scroll past all the records in between. Let a screen choose to have date groups that fold: tapping a header hides that group's records and tapping it again brings them back. The header and its total stay, and a folded header says how many records it hides. Folded groups stay folded when more records load. Screens that do not ask for this must look and behave as they do now.

The adapter turns a flat list of records into rows, one header per date label followed by that label's records. The loop that emits rows has no condition in it: after each header it adds a row for every record in the group. The header already holds the most useful summary, a label and a total, but there is no way to see the headers without everything under them.

Take five records, three labelled "2018-05" and two labelled "2018-04". Today the rows have types 1, 0, 0, 0, 1, 0, 0, which is seven rows, and a reader passes three records to reach the April header. With May folded I want 1, 1, 0, 0: the May header, the April header and April's two records. With both folded only the two headers remain.

Folding belongs in this class because it decides which rows exist. A screen could try to fake it by taking records out of the list it passes in, but a label whose records are all gone has no entry in `groupBills` and so gets no header either. The header has to outlive its hidden records, and only the flattening step can arrange that.

I want the state keyed by label and not by row position. Positions move whenever a group above folds or more records arrive, whereas the label is what the grouping itself uses as its key. A `HashSet` of folded labels is enough. I leave labels in it even if they vanish from the records for a while, so a group that is emptied and loaded again comes back folded. That also means a screen can fold a label before its records have arrived.

The main design question is what a tap should rebuild. The obvious route is to call `notifyDataSetChanged`, which runs `inflaterItems` and regroups from `bills`. But `bills` is a list the screen passes in, and a screen may well be halfway through changing it, for instance having cleared it while a refresh is under way. A tap at that moment would publish the half-changed list, which has nothing to do with folding.

So I split the work in two. `inflaterItems` keeps grouping `bills` into `groupBills` and then calls a new private `flattenGroups`, which clears `items` and emits the rows. A fold calls only `flattenGroups` and then the base class notification through `super`. If the screen has emptied `bills` without notifying, folding May in the example still gives the four rows above and not an empty list. This changes the role of `groupBills`: it is no longer scratch data, since its contents are read again between rebuilds, so its comment has to say so.

For a caller that never folds, the split makes no difference. The map is still walked in descending order, the headers are still built from the key, and the set of folded labels is empty, so the early `continue` never fires. `inflaterItems` stays public with the same signature and still leaves `items` fully built when it returns.

Folding is off until a screen calls `setGroupsCollapsible(true)`. The balance details screen constructs the adapter with type 1 and the user balance screen with type 0, and both keep using the unchanged constructor. Adding a constructor parameter would force both of them to change for something they have not asked for. With the option off, `getView` sets the plain label exactly as now and attaches no listener, so a header's text and touch behaviour stay put.

Turning the option off again clears the folded labels. Otherwise a group could stay hidden behind a header that no longer responds to taps. For the same reason `setGroupCollapsed` does nothing while the option is off. It also does nothing when the group is already in the requested state, which spares the list a pointless refresh.

The header has to show its state, or a folded group looks like an empty one. With the option on, an open May header reads "2018-05 ▼" and a folded one reads "2018-05 ▶ 已收起3条". The count is the size of the group in `groupBills`, so it covers the records loaded so far and not what a server may still hold; that is why the wording says how many are folded away and avoids claiming a total. I build this text only for display and leave `item.groupName` alone, because the loop just below compares it with each count entry to find the amount. The total therefore still appears on a folded header.

The tap goes on the header's root view and captures the label. Routing it through the list view's item click would hand the adapter a position that may be offset by views the list places on top, and every screen would need its own wiring. Header views are inflated afresh in `getView`, so there is no recycled view that could carry a listener for another label. What still has to be checked on a device is the floating copy of the header: the pinning list view probably handles touches on it in its own way, and may not pass them to this listener. If it does not, the public `setGroupCollapsed` and `isGroupCollapsed` let a screen handle that tap itself.

One existing assumption stops holding. The divider comment says the last row is always a record row, which is false once the last group is folded. The condition itself is still right: it hides the line only under a record that is the final row. With April folded and May open, the final row is a header, so May's last record keeps its divider, just as it does today when another group follows it. Only the comment needs mending there.

Folding also makes the list shorter, possibly shorter than the screen. If a screen loads its next page on reaching the end of the list, folding everything could set that off sooner than usual, so whoever enables the option should try it together with paging. Newly loaded records for a folded label only raise the count on its header, while a label that has never been folded arrives open.

Tests should pin the row types for the five-record example with nothing folded, with May folded and with both folded. They should also cover a fold surviving `notifyDataSetChanged` after a further May record is added, with the header then reporting 4. A fold made after `bills` is cleared without a notification should keep the April records, switching the option off should restore all seven rows, and `setGroupCollapsed` with the option off should leave the rows as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns balance records into a sectioned list for a list view that pins section headers. The
  * record list passed in is bucketed by date label, and the buckets are flattened into one row
- * list, with each header row followed by its records. A rebuild happens only when
- * notifyDataSetChanged runs inflaterItems. getView then draws each row from that list. Header rows
+ * list, with each header row followed by its records unless that group is folded. Records are
+ * regrouped only when notifyDataSetChanged runs inflaterItems; folding a group just flattens the
+ * existing buckets again. getView then draws each row from that list. Header rows
  * look up their total in the separate count list. currentType picks the wording of the total and
  * which name a record row shows.
  */
@@ -27,6 +28,7 @@
 import com.galnero.spend.yw.user.view.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +54,20 @@
      */
     private ArrayList<DiscountRecord.DataBean.PageResult.ListBean> bills;
     /**
-     * Scratch map from label to records, cleared on each rebuild; as a TreeMap it keeps labels in
-     * String order, not by date value.
+     * Map from label to records, refilled by inflaterItems and kept afterwards so that folding can
+     * flatten it again; as a TreeMap it keeps labels in String order, not by date value.
      */
     private TreeMap<String, ArrayList<DiscountRecord.DataBean.PageResult.ListBean>> groupBills;
+    /**
+     * Whether tapping a header folds its group. While false, headers show the plain label and take
+     * no clicks.
+     */
+    private boolean groupsCollapsible = false;
+    /**
+     * Labels of the folded groups. Keyed by label and not by row position, so a group stays folded
+     * when rows move or more records are loaded. Always empty while groupsCollapsible is false.
+     */
+    private HashSet<String> collapsedLabels = new HashSet<>();
 
     /**
      * 0 selects the balance wording and the balance-source name; any other value selects the
@@ -79,12 +91,11 @@
     }
 
     /**
-     * Groups bills by label and emits one header per label, in descending String order, each
-     * followed by its records in input order. Example: labels "3", "12", "3" give header "3", two
-     * records, header "12", one record, because "3" sorts after "12" as text.
+     * Groups bills by label and flattens the groups into rows. Example: with no group folded,
+     * labels "3", "12", "3" give header "3", two records, header "12", one record, because "3"
+     * sorts after "12" as text.
      */
     public void inflaterItems() {
-        items.clear();
         groupBills.clear();
         for (DiscountRecord.DataBean.PageResult.ListBean l : bills) {
             // Concatenating with "" turns the label into a String key, so a null label is grouped
@@ -98,6 +109,61 @@
                 groupBills.put(key, its);
             }
         }
+        flattenGroups();
+    }
+
+    /**
+     * Turns folding of groups by a tap on their header on or off; it is off by default. Turning it
+     * off unfolds every group, since the headers no longer offer a way to do so.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        if (this.groupsCollapsible == groupsCollapsible) {
+            return;
+        }
+        this.groupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible) {
+            collapsedLabels.clear();
+        }
+        refreshGroups();
+    }
+
+    /**
+     * @return true if the group with this date label is folded, whether or not it has records now
+     */
+    public boolean isGroupCollapsed(String label) {
+        return collapsedLabels.contains(label);
+    }
+
+    /**
+     * Folds or unfolds the group with this date label. The label may belong to records that are
+     * not loaded yet; the group then appears folded once they are. Does nothing while groups are
+     * not collapsible, or when the group is already in the wanted state.
+     */
+    public void setGroupCollapsed(String label, boolean collapsed) {
+        if (!groupsCollapsible) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedLabels.add(label) : collapsedLabels.remove(label);
+        if (changed) {
+            refreshGroups();
+        }
+    }
+
+    /**
+     * Shows a changed folding state. Goes past this class's notifyDataSetChanged on purpose: that
+     * would read bills again, and the caller may be in the middle of changing that list.
+     */
+    private void refreshGroups() {
+        flattenGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from groupBills: one header per label, in descending String order, each
+     * followed by its records in input order, or by no record when the group is folded.
+     */
+    private void flattenGroups() {
+        items.clear();
         // Iterating the descending view puts the greatest label first.
         Iterator iterator = groupBills.descendingMap().entrySet().iterator();
 
@@ -107,6 +173,11 @@
             // The header row carries only the label; its total is looked up later in getView.
             this.items.add(new RecordItem(1, beanw.getKey()));
 
+            // A folded group keeps its header, so its total stays readable and it can be reopened.
+            if (isGroupCollapsed(beanw.getKey())) {
+                continue;
+            }
+
             for (DiscountRecord.DataBean.PageResult.ListBean recordItem : beanw.getValue()) {
                 this.items.add(new RecordItem(0, recordItem));
             }
@@ -148,7 +219,23 @@
             rootView = LayoutInflater.from(context).inflate(R.layout.item_rv_offline_record_new, null);
             TextView tvDate = (TextView) rootView.findViewById(R.id.tv_phone_record_date);
             TextView tvPrice = (TextView) rootView.findViewById(R.id.tv_record_price);
-            tvDate.setText(item.groupName);
+            if (groupsCollapsible) {
+                final String label = item.groupName;
+                if (isGroupCollapsed(label)) {
+                    // Counts the records loaded so far, which may be fewer than the period has.
+                    tvDate.setText(label + " ▶ 已收起" + groupBills.get(label).size() + "条");
+                } else {
+                    tvDate.setText(label + " ▼");
+                }
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setGroupCollapsed(label, !isGroupCollapsed(label));
+                    }
+                });
+            } else {
+                tvDate.setText(item.groupName);
+            }
             // Linear search: the first count entry whose label equals the header's label supplies
             // the total. If none matches, tvPrice keeps whatever text the layout defines.
             for (DiscountRecord.DataBean.ListCountBean countBean:countBeans){
@@ -230,8 +317,8 @@
                 tvMoney.setText(FloatUtils.priceNums(item.payCount));
             }
 
-            // Hides the divider under the final row only. The last row is always a record row,
-            // since every header is followed by at least one record.
+            // Hides the divider under the final row only. When the last group is folded the final
+            // row is a header, so every record row shown keeps its divider.
             if (position == items.size() - 1) {
                 viewLine.setVisibility(View.GONE);
             }
